When a page fails to load, the footer at the bottom of the list has no way to show it. The loading footer stays on screen as if work were still going on, and the next request goes out only when that row happens to be bound again.

A page should be able to report that loading more failed and supply a layout for that case. That row should replace the loading footer, send no requests by itself, and ask for loading again when tapped. Pages that do not opt in must behave exactly as they do today.

The footer row has only two looks at present. In `onBindViewHolder`, a footer at or below `threshold` is set to `View.GONE`. A footer past it, with a listener set and `loadMoreEnabled` true, is set to `View.VISIBLE` and immediately calls `loadMoreListener.onLoadMoreRequested()`. Everything else is hidden again. There is no third state for a request that went out and came back with an error.

Take a wrapper with threshold 0 and 20 wrapped items. The footer sits at position 20, `getItemViewType(20)` gives `LOAD_MORE_VIEW_TYPE`, and binding it shows the loading view and asks for a page. If that request fails, nothing in the wrapper changes: the loading view stays up and claims work that has ended. The next request comes only when position 20 is bound once more, which the user can bring about only by accident.

The one tool a page has is `setLoadMoreEnabled(false)`. That hides the footer and stops the requests, but it also says that there is nothing more to load, and it leaves the user nothing to act on. Failure and end of list are different facts, so I want a separate flag, `loadFailed`, and leave the meaning of `loadMoreEnabled` alone.

The failed row needs its own layout, and that decides how it fits into the adapter. I could swap the content of the existing footer holder while binding, but a footer may be a single shared view handed in by the page, and rewriting its children would be fragile. A second view type is the ordinary RecyclerView answer: `getItemViewType` returns `LOAD_FAILED_VIEW_TYPE` while the row is in the failed state, and `onCreateViewHolder` inflates `failedLayoutId` for it.

All the conditions go into `isFailedPosition`: the position is the footer's, it is past `threshold`, loading is enabled, a listener exists, a failed layout is set and a failure has been reported. With threshold 10 and 8 wrapped items, position 8 is still `LOAD_MORE_VIEW_TYPE` and still hidden, even after a failure. In the 20-item example, position 20 becomes `LOAD_FAILED_VIEW_TYPE`, its row is visible, and binding it calls nobody.

For the retry I do not call the listener from the click. The tap clears `loadFailed` and notifies that the footer changed; the row is then bound as a loading footer, and that binding makes the request along the path that already exists. This way the loading view and the request cannot get out of step, and one place remains where the listener is called. The check on `loadFailed` in `retryLoadMore` means that a second quick tap on the outgoing row does nothing.

Reporting a failure has to refresh the row at once, or the loading view would linger until some other notification. `setLoadFailed(true)` therefore calls `notifyItemChanged` for the footer position. A failed load adds no items, so the wrapped count is still the one RecyclerView knows and the position is right.

There is a trap in that. The listener runs inside binding, and a page that finds out straight away that it cannot load may report the failure before `onLoadMoreRequested` returns. RecyclerView throws if the adapter notifies during layout. So `requestLoadMore` raises `requestingMore` around the call, the setter stays quiet while it is up, and afterwards the notification is posted through the footer view. The posted block looks at `loadFailed` again, because the page may have cleared it in the meantime and a needless rebind would send another request. The flag is lowered in a `finally`, so a throwing listener does not leave it stuck.

Clearing is deliberately different from setting. If `setLoadFailed(false)` notified, a page that clears the state at the start of a refresh would rebind the footer and so ask for the next page in the middle of the refresh. It only resets the flag, and the row follows with the page's next notification, which a refresh probably sends anyway once its data is in. The method's comment says this, since the asymmetry would otherwise look like an oversight.

A page that reports a failure without giving a layout must not be notified either. Without a layout `isFailedPosition` is false, so a rebind would take the loading branch and request again; a page that is offline would then go round in circles of request and failure. The setter checks `failedLayoutId != 0` before notifying, so for such a page the flag is only remembered and the footer acts as it does now.

Recycling needs care as well. `onViewRecycled` treats a `FooterViewHolder` as a reason to detach the shared footer view, and reports any other holder through `onItemRecycled`. The failed row fits neither. If it were a `FooterViewHolder`, recycling it after a retry could pull the shared view out of the loading row that has just replaced it; if it fell into the other branch, the page would be told about an item that does not exist. It gets its own class, `FailedViewHolder`, which extends `GenericViewHolder` so that the casts in binding hold, and recycling skips it.

Existing pages keep what they have. Several of them set `R.layout.default_loading` as the footer and never give a failed layout, so `failedLayoutId` stays 0, the new type is never returned and the listener is called on the same binds as before. Once a page does opt in, code that recognises the footer by comparing with `LOAD_MORE_VIEW_TYPE`, as the screen test helper `CarScreens` does when it counts rows, would count the failed row as an item. That is why the new type is a public constant too.

The value of the constant is one below the existing one. The present comment only promises that the load-more type differs from the one in `EmptyViewAdapterWrapper`, so that class still has to be checked for a clash with `Integer.MAX_VALUE - 3`. I expect none, as the comment speaks of a single type there.

A test should pin down the 20-item case: after a reported failure position 20 has the failed type, binding it leaves the listener's call count unchanged, and a tap followed by a layout raises it by exactly one. It should also cover the 8-item list with threshold 10, a failure reported from inside the listener, which must not throw and must end with the failed row, and a failure reported without a layout, which must send no notification. Last, recycling a failed row should leave a shared footer view attached where it is.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView adapter and appends one footer row after the wrapped items when a footer
  * view or layout is set. Binding that footer triggers loading more: if its position is past the
  * threshold and loading is enabled with a listener set, the footer is shown and
- * onLoadMoreRequested is called; otherwise it is hidden. Item positions pass straight through to
+ * onLoadMoreRequested is called; otherwise it is hidden. Once a page reports a failed load, a row
+ * with its own layout can take the footer's place; it sends no request until it is tapped.
+ * Item positions pass straight through to
  * the wrapped adapter because the footer always follows them. Grid and staggered layouts stretch
  * the footer across the row. Recycling detaches a shared footer view and reports item holders to
  * the hosting activity.
@@ -33,6 +35,25 @@
      * type.
      */
     public static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE - 2;
+    /**
+     * Type of the row that replaces the footer after a failed load; only used when a failed layout
+     * is set.
+     */
+    public static final int LOAD_FAILED_VIEW_TYPE = Integer.MAX_VALUE - 3;
+
+    /**
+     * Layout of the failed row; 0 means that failures are not shown.
+     */
+    private int failedLayoutId;
+    /**
+     * True from a reported failure until the row is tapped or the page clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the listener runs. That happens during binding, when RecyclerView forbids change
+     * notifications.
+     */
+    private boolean requestingMore = false;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     private OnLoadMoreListener loadMoreListener;
@@ -63,6 +84,47 @@
     private boolean isFooterPosition(int position) {
         // The footer sits at the wrapped adapter's item count; with 20 items it is position 20.
         return hasFooter() && position >= wrappedAdapter.getItemCount();
+    }
+
+    private boolean isFailedPosition(int position) {
+        // Where the footer would be hidden, the failed row is not shown either.
+        return loadFailed && failedLayoutId != 0
+                && loadMoreEnabled && loadMoreListener != null
+                && position > threshold && isFooterPosition(position);
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(wrappedAdapter.getItemCount());
+        }
+    }
+
+    private void requestLoadMore(View footer) {
+        requestingMore = true;
+        try {
+            loadMoreListener.onLoadMoreRequested();
+        } finally {
+            requestingMore = false;
+        }
+        // The listener may report a failure before it returns. The row can only be exchanged after
+        // the current layout, so the notification is posted.
+        if (loadFailed && failedLayoutId != 0) {
+            footer.post(() -> {
+                // Rebinding a footer that is no longer failed would only send another request.
+                if (loadFailed) {
+                    notifyFooterChanged();
+                }
+            });
+        }
+    }
+
+    private void retryLoadMore() {
+        // The rebind shows the loading footer again and sends the request; a second tap on the
+        // outgoing row finds the flag cleared and does nothing.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
     }
 
     private int getFooterSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalSpanSizeLookup, int position) {
@@ -86,7 +148,7 @@
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
             //是footer类型
-            return LOAD_MORE_VIEW_TYPE;
+            return isFailedPosition(position) ? LOAD_FAILED_VIEW_TYPE : LOAD_MORE_VIEW_TYPE;
         } else {
             return wrappedAdapter.getItemViewType(position);
         }
@@ -116,6 +178,34 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Sets the layout shown in place of the footer after a failed load. Tapping the row requests
+     * loading again. It replaces the footer, so a footer view or layout must be set as well.
+     *
+     * @param failedLayoutId
+     */
+    public void setFailedLayoutId(int failedLayoutId) {
+        this.failedLayoutId = failedLayoutId;
+    }
+
+    /**
+     * Reports that loading more failed, or clears that state, for example when the page refreshes.
+     * Reporting a failure updates the row at once. Clearing sends no notification, because
+     * rebinding the footer would request a page; the row follows at the next notification.
+     * Without a failed layout the footer behaves as if no failure was reported.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Without a failed layout, a rebind would show the loading footer and request again.
+        if (failed && failedLayoutId != 0 && !requestingMore) {
+            notifyFooterChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -142,11 +232,16 @@
 
             if (position <= threshold) {
                 ((GenericViewHolder) holder).getConvertView().setVisibility(View.GONE);
+            } else if (isFailedPosition(position)) {
+                // Only a tap requests loading again, so binding this row sends nothing.
+                ((GenericViewHolder) holder).getConvertView().setVisibility(View.VISIBLE);
             } else if (loadMoreListener != null && loadMoreEnabled) {
-                ((GenericViewHolder) holder).getConvertView().setVisibility(View.VISIBLE);
-                // Runs on every bind of a visible footer, so the listener can receive repeated
-                // requests; setLoadMoreEnabled(false) stops them.
-                loadMoreListener.onLoadMoreRequested();
+                View footer = ((GenericViewHolder) holder).getConvertView();
+                footer.setVisibility(View.VISIBLE);
+                // Runs on every bind of a visible loading footer, so the listener can receive
+                // repeated requests; setLoadMoreEnabled(false) stops them, and so does a reported
+                // failure when a failed layout is set.
+                requestLoadMore(footer);
             } else {
                 ((GenericViewHolder) holder).getConvertView().setVisibility(View.GONE);
             }
@@ -169,6 +264,9 @@
             } else {
                 holder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(footerLayoutId, parent, false));
             }
+        } else if (viewType == LOAD_FAILED_VIEW_TYPE) {
+            holder = new FailedViewHolder(LayoutInflater.from(parent.getContext()).inflate(failedLayoutId, parent, false));
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
         } else {
             holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -207,7 +305,8 @@
 
         if (holder instanceof FooterViewHolder) {
             removeFooterView();
-        } else {
+        } else if (!(holder instanceof FailedViewHolder)) {
+            // A failed row holds neither the shared footer view nor an item, so it is skipped.
             // Item holders are passed to the hosting activity's onItemViewRecycled when the host
             // is one of the two supported activities.
             onItemRecycled(holder);
@@ -277,7 +376,18 @@
     }
 
     /**
-     * Called during binding whenever a visible footer past the threshold is bound.
+     * Holder of the failed row. It is kept apart from FooterViewHolder so that recycling it never
+     * detaches a shared footer view that is in use by the loading footer.
+     */
+    private static class FailedViewHolder extends GenericViewHolder {
+        public FailedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Called during binding whenever a visible loading footer past the threshold is bound; binding
+     * the failed row does not call it.
      */
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
